During a delta load, the lookup data that central entities share with dependent entities stays allocated until the very last task ends, even when nothing still running can use it. In a load with many entities, every central entity's storage is therefore held at once, and for the full run. Each central entity's lookup data should be freed as soon as no unfinished task can still need it, directly or through a chain of required entities. After a failure, whatever remains must still be freed at the end, and load results must not change.

The processing step creates one map, lookups, that goes to every task it runs. The header comment says how it is used: central processors put a CentralEntityInfo into it under the entity name, and dependent processors read it. The only place that disposes those entries is the finally block after runDeltaTasks. So an entry created by the first task lives until the last task has returned, whatever the tasks in between do.

That is correct but wasteful. The comment in the finally block says that disposing an entry releases storage, so each one held is a real cost. With several central entities the costs add up, because nothing is given back before the whole set of tasks is done. The peak is the sum of all the lookups, although at a given moment the running tasks may need only one or two of them.

The cause is that nothing records who still needs an entry. The information exists, though: the header says that each processor supplies its task's dependences, and getRequiredEntities on the processor should be where they come from. Every task is also built in one loop before any of them is started by runDeltaTasks. That gives me a point where I can count, for each entity name, how many tasks may still touch its entry, with the count complete before the first task runs.

I let each task claim a set of entity names when it is created and give those claims up when it succeeds. When the last claim on a name goes, the entry is removed from lookups and disposed through the same DisposableHolder.safeDispose call that the finally block uses. A name without an entry, such as an ordinary entity that publishes no lookup, simply yields null from the removal and nothing happens.

A task claims its own entity name as well as the names it requires. This covers two cases. A central entity that no other task needs gets its entry disposed right after its own task, where it would otherwise wait for the end. And an entry cannot be judged unused before the task that creates it has finished, because that task still holds a claim, so I do not lean on task ordering for that.

The harder question is whether to count only direct requirements. Suppose a third entity requires a second, the second requires a first, and the third processor also reads the first one's entry without declaring it. If dependences order the tasks, as they probably do, that works today, because the entry is there until the end. Counting direct requirements alone would dispose it after the second task and break the third. I therefore follow requirements through the processors map and claim everything reachable. It may hold an entry slightly longer than strictly needed, which is the safe direction.

The walk goes through processors whether or not their entity received records. An entity without records gets no task, since the loop skips it, but it can still link two entities that do have one. The set of names doubles as the visited set, so an entity reached by two paths is claimed once and a circular requirement cannot make the walk run forever. A required entity with no processor here is claimed by name and not followed further.

Take three entities that all receive records: party is central, contact requires party, and product stands alone. Today, party puts its entry in, contact reads it, and if product runs for another hour the entry stays for that hour, until the finally block. With the claims, party starts at a count of 2, from its own task and from contact. The party task brings it to 1 and contact brings it to 0, at which point the entry is removed and disposed while product is still working.

Now let contact throw in the same load. Today the finally block disposes the party entry. With the claims, the party task has brought the count to 1, contact never gives up its claim, and the entry is still in lookups when the finally block runs, so it is disposed there. The outcome for a failed load is therefore the one it has now, and the exception leaves the method by the same path.

I considered giving up claims in a finally inside runTask, so that a failing task would also free early. I decide against it. A failure probably ends the load soon anyway, so little is gained, and leaving the claims in place means that the entries a failed task was using are not touched until the existing cleanup. It also keeps the rule simple to state: early release follows success, and everything else is swept up at the end.

Tasks can probably run in parallel, which is presumably why lookups is wrapped in a synchronized map. The counts need the same care, so adding and dropping a claim are synchronized on the counting object. Dropping reports whether it was the last claim, and only one task can get that answer for a name, so an entry is disposed once. The disposal itself happens outside that lock, because freeing storage may be slow and other tasks should not wait for it. Removing the entry first also keeps the finally block from disposing it a second time.

Another route would be to make the CentralEntityInfo count its own readers, or to have the dependent processors say when they are done. Both would spread the bookkeeping over every processor, and each would have to get it right. The processing step already owns the map, its tasks and its cleanup, so the decision belongs here. The constructor keeps its signature, and DeltaLoadBatchOperation, which creates this procedure with itself, the model and the context, is unaffected.

Two assumptions still have to be checked. An entry must not be used after execute returns, for instance by work that is handed over and finished later, because the claims go right after that call. And getRequiredEntities should return an empty collection rather than null for an entity without requirements, since the walk iterates over it. An entry stored under some key other than an entity name would not be released early, but the finally block would still dispose it.

A test should use fake processors that register an entry whose disposal can be observed. It should pin down that an entry is alive while any direct or indirect dependent runs, that it is disposed before an unrelated later task starts when the tasks run one after another, and that it is disposed exactly once. A second case should make a dependent fail and check that every entry is still disposed at the end. A third should leave the middle entity of a chain without records and check that the first one's entry waits for the last.

@@ -3,7 +3,9 @@
  * keyed by entity and kept in descriptor order. At run time each entity that received records
  * becomes a task, and the processor supplies that task's dependences. All tasks share one map of
  * CentralEntityInfo by entity name: central processors put entries into it and dependent
- * processors read them. Every entry is disposed once the tasks end, whether they succeed or fail.
+ * processors read them. An entry is disposed as soon as its own entity's task and all tasks that
+ * require the entity, directly or through other entities, have succeeded. Entries left over are
+ * disposed once the tasks end, whether they succeed or fail.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -25,9 +27,11 @@
 import com.garnolor.nme.io.DisposableHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Insertion order keeps tasks in descriptor order. Keying by entity lets restart processing
-	 * find the processor for an entity.
+	 * find the processor for an entity, and lets required entities be followed to their own
+	 * processors.
 	 */
 	private final Map<INmeInstanceEntity, IEntityDeltaProccessor> processors = new LinkedHashMap<>();
 	
@@ -94,8 +99,9 @@
 	@Override
 	protected void processResult(Map<String, String> parameters, NmeGeneralDataReceiver rec, INmeBatchTransaction transaction, INmeProgressReporter progressReporter) throws NmeException {
 		progressReporter.taskStarted();
-		// The synchronized wrapper makes each put and get made by the tasks atomic.
+		// The synchronized wrapper makes each put, get and remove made by the tasks atomic.
 		final Map<String, CentralEntityInfo> lookups = Collections.synchronizedMap(new HashMap<>());
+		final LookupClaims lookupClaims = new LookupClaims(lookups);
 		
 		try {
 			List<IDeltaTask> tasks = new ArrayList<>();
@@ -104,12 +110,19 @@
 				if (rec.getRecords(proc.getEntity().getName()).getSize() == 0) {
 					continue;
 				}
+				// All claims are made here, before any task runs, so no lookup can be released
+				// while a task that may need it is still waiting.
+				final Set<String> claimedNames = collectLookupNames(proc);
+				lookupClaims.add(claimedNames);
 				tasks.add(new AbstractDeltaReceiverTask(proc.getEntity(), progressReporter, rec, parameters) {
 					@Override
 					public void runTask(INmeBatchTransaction tran, Map<String, String> parameters) throws NmeException {
 						// Every task gets the same lookups map and the source timestamp taken from
 						// the parameters.
 						proc.execute(tran, rec, lookups, getSourceTimestamp(parameters), progress);
+						// Reached only on success. A failed task keeps its claims and leaves the
+						// lookups to the final cleanup.
+						lookupClaims.release(claimedNames);
 					}
 					
 					@Override
@@ -122,12 +135,72 @@
 			}
 			runDeltaTasks(transaction, tasks, progressReporter);
 		} finally {
-			// Runs even when a task throws, so each registered CentralEntityInfo releases its
-			// storage.
+			// Runs even when a task throws, so each CentralEntityInfo that was not released
+			// earlier releases its storage here.
 			for (CentralEntityInfo h : lookups.values()) {
 				DisposableHolder.safeDispose(h);
 			}
 		}
 		progressReporter.taskFinished();
 	}
+
+	/**
+	 * Collect names of all entities whose lookups the processor's task may touch: its own entity
+	 * and everything it requires, directly or through other entities.
+	 * @param proc Processor to start from
+	 * @return Entity names
+	 */
+	private Set<String> collectLookupNames(IEntityDeltaProccessor proc) {
+		Set<String> names = new HashSet<>();
+		Deque<IEntityDeltaProccessor> pending = new ArrayDeque<>();
+		names.add(proc.getEntity().getName());
+		pending.add(proc);
+		while (!pending.isEmpty()) {
+			for (INmeInstanceEntity required : pending.remove().getRequiredEntities()) {
+				IEntityDeltaProccessor requiredProc = processors.get(required);
+				// A name seen before is not followed again, so circular requirements end too.
+				if (names.add(required.getName()) && requiredProc != null) {
+					pending.add(requiredProc);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the unfinished tasks that may touch each lookup and disposes the lookup when the last
+	 * of them is done.
+	 */
+	private static class LookupClaims {
+
+		private final Map<String, CentralEntityInfo> lookups;
+		private final Map<String, Integer> counts = new HashMap<>();
+
+		LookupClaims(Map<String, CentralEntityInfo> lookups) {
+			this.lookups = lookups;
+		}
+
+		synchronized void add(Set<String> names) {
+			for (String name : names) {
+				counts.merge(name, 1, Integer::sum);
+			}
+		}
+
+		void release(Set<String> names) {
+			for (String name : names) {
+				if (dropClaim(name)) {
+					// Removed first, so the final cleanup does not dispose it again.
+					CentralEntityInfo info = lookups.remove(name);
+					if (info != null) {
+						DisposableHolder.safeDispose(info);
+					}
+				}
+			}
+		}
+
+		/** Returns true when the dropped claim was the last one for the name. */
+		private synchronized boolean dropClaim(String name) {
+			return counts.computeIfPresent(name, (key, count) -> count == 1 ? null : count - 1) == null;
+		}
+	}
 }
